The comparison list can show results that do not match what the user picked. A slow reply to an earlier sort or filter can arrive after the newer one and replace the list. A load-more still in flight when the sort changes appends an old-sort page to the new list. Two quick load-more triggers can append pages out of order. The list should only apply replies for the search currently on screen, with one load-more at a time. A failed load-more must still retry the same page.

Right now every refresh and every load-more sends a request through `dataSource.getParityList` with an anonymous `ResultObserver`. Each observer applies its result as soon as it arrives, as long as `isAdded()` is true. Nothing ties a reply to the request state it was made for. `onRefresh` sets `page = 1` and its reply calls `setItems`. `onLoadMore` increments `page` before it sends the request and its reply calls `appendItems`. Sort changes, filter confirmations and pull-to-refresh all go through `onRefresh`, so several requests with different parameters can be in flight at the same time, and whichever reply comes back last wins.

Here is a concrete case. The first load uses sort "0". The user taps the sales tab at once, so `onSortChanged("6")` calls `applySort`, then `clearData` and `onRefresh`. If the "6" reply comes first and the "0" reply comes second, the second one calls `setItems` and the bar shows sales order over an overall-order list. A load-more has a similar problem. Suppose `page` is 1 and `onLoadMore` bumps it to 2 and sends the request. Then the user confirms a filter, so `page` goes back to 1 and a refresh goes out. If the old page-2 reply arrives after the refresh reply, `appendItems` adds unfiltered items under the filtered ones. If it arrives before, the refresh wipes it and nothing shows that anything happened.

Two load-more triggers in a row cause a third problem. With the current code the first moves `page` to 2 and the second to 3, and both requests go out. If page 3 answers first it is appended before page 2. The failure path makes this worse. Each `onError` steps `page` back by one, even if a newer request has already moved the counter, so the counter can end up not matching what is on screen.

I plan to fix all of this with a request generation counter kept on the fragment. Each refresh increments it. Each request records the generation that was current when it went out. A reply is only applied if the fragment is still added and the recorded generation still equals the current one. This fits how the fragment already works, because everything that changes the query (sort, filter, pull-to-refresh) already goes through `onRefresh`. Incrementing there invalidates every earlier reply, whether it came from a refresh or a load-more. I also considered comparing the reply against the current `searchParams`. That does not work: `searchParams` is one shared object that each request changes in place, so there is no old copy to compare against. Cancelling the subscription is also out, because the repository call returns nothing I can keep and dispose.

Both callbacks need the same check, so I will merge the two nearly identical observers into one private method that takes the target page and a flag saying whether to replace or append. `onRefresh` and `onLoadMore` become short entry points that set up state and call this method. The refresh error path keeps its current behaviour: `hideLoading()` and then `getSmartRecyclerView().showError()`. The load-more error path keeps the items already shown and only calls `showMessage(e.getMessage())`. The merge also removes the two public `handleItems` helpers in the anonymous classes, which existed only to call `setItems` or `appendItems` behind an `isAdded()` check.

For the page counter, I will stop changing `page` before the request. The load-more path will ask for `page + 1` and set `page` to that value only when the reply is applied. On failure nothing needs undoing, so the `page > 1` decrement goes away. Take the example from the current comment: page 3 fails, so `page` stays at 2 and the next attempt asks for 3 again. That is the same outcome as today, reached without a step that could go wrong when replies interleave. The refresh path still sets `page = 1` right away, as today. That way a load-more started while the refresh is pending cannot build on the old counter.

To stop duplicate or out-of-order pages, I will keep a flag for a pending load-more. A second `onLoadMore` while it is set returns without sending anything. Without this flag, the new "only advance on success" rule would make things worse: two quick triggers would both ask for `page + 1`, get the same page, and append it twice. I will also keep a flag for a pending refresh, and `onLoadMore` will return while it is set. A load-more sent during a refresh either lands on the list that is about to be replaced, or follows a page 1 that has not arrived yet. Neither result is useful. The refresh flag is set in `onRefresh` and cleared when its current-generation reply succeeds or fails. The load-more flag is cleared by its own current-generation reply. `onRefresh` resets the load-more flag directly, because the old load-more's reply will now be dropped and will never clear it.

One edge case is a skipped load-more trigger. The list's load-more footer is probably finished off by the next `setItems` or `appendItems` from the request that is still pending. The user should not see a stuck spinner, though I still need to check this against the list widget's behaviour. After the refresh lands, scrolling to the end triggers a new load-more as usual.

Another edge case is the view being torn down while the fragment stays added, for example on a back stack. The `isAdded()` guard does not cover this. A late reply would call `setItems` or `showError` against a view that no longer exists. Overriding `onDestroyView` to start a new generation and clear both flags before calling super covers this case. It also means that when `initView` runs again later and calls `applySort("0")`, that refresh starts clean. `onDestroyView` is a normal fragment lifecycle method, so calling super keeps whatever the base list fragment probably does there.

I have to check that each observer reads `requestGeneration` fresh at callback time and compares it with the value captured when the request was made. The captured value, the target page and the replace flag are final locals captured by the anonymous observer, whereas the existing code reaches `page` from its observers as a field of the fragment. `searchParams.setPage(targetPage)` is still called right before `getParityList`, so the parameters the repository receives are the same as today for both refresh (page 1) and load-more (the next page).

Here are the two examples under the new behaviour. The overall request goes out as generation 1. The sales request goes out as generation 2. The generation-1 reply arrives late and is dropped, so the list keeps the sales results. For the filter case, the page-2 load-more carries generation 1. Confirming the filter moves to generation 2 and clears the load-more flag. The late page-2 reply is ignored, and `page` stays at 1 until the filtered page 1 is in and the user scrolls again.

Some comments need updating. The file header says `onLoadMore` advances the counter up front, which will no longer be true. The comment in `onLoadMore` about stepping back on failure goes away with the rollback itself. The refresh comment about detached fragments now belongs to the shared check. The confirm-listener comment should say that reloading also drops replies for the old filter. Nothing callers use changes: `newInstance`, `setSearchResultHost`, `onSortChanged` and the overridden list callbacks keep their signatures.

A test should pin down four things. First, a refresh reply that arrives after a newer refresh does not replace the items. Second, a load-more reply that arrives after a refresh is not appended. Third, a second `onLoadMore` while one is pending sends no request. Fourth, after a failed load-more the next attempt asks for the same page number, and `page` only changes once a load-more succeeds. A fake `Dispatcher` that holds on to observers and completes them in a chosen order can drive all four cases.

@@ -3,7 +3,9 @@
  * popup. onCreate fills the shared searchParams from the arguments, and initView builds the sort
  * bar and filter popup and triggers the first load through applySort. Sorting, filtering and
  * pull-to-refresh all go through onRefresh, which restarts at page 1 and replaces the items.
- * onLoadMore advances the shared page counter and appends. Tapping an item opens
+ * onLoadMore requests the page after the shared page counter, appends it and only then advances
+ * the counter. Every refresh starts a new request generation; replies that belong to an older
+ * generation, or that arrive after the view is gone, are dropped. Tapping an item opens
  * ParityDetailActivity with that item's id.
  */
 package com.valtelin.huifenxiang.selection.parity;
@@ -40,6 +42,16 @@
 
     private Dispatcher dataSource;
     private FilterPopupWindow sortPopup;
+    /**
+     * Counts the list's query states. Every refresh and every teardown of the view starts a new
+     * one, and a reply is only applied if it still belongs to the state it was requested in. This
+     * stops a slow reply for an old sort or filter from replacing or extending newer items.
+     */
+    private int requestGeneration;
+    /** True while the refresh of the current generation is waiting for its reply. */
+    private boolean refreshPending;
+    /** True while a load-more of the current generation is waiting for its reply. */
+    private boolean loadMorePending;
 
     /**
      * onCreate reads the keyword from the arguments, so the fragment must be built here; without
@@ -62,6 +74,17 @@
         searchParams.setModuleType(ModuleType.SELECTION.stringValue());
         searchParams.setSourceType(SortType.PARITY.stringValue());
         searchParams.setKeyword(getArguments().getString("keyword"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone belong to a list that no longer exists, so a
+        // new generation is started to drop them. A recreated view starts clean with its own
+        // first refresh.
+        requestGeneration++;
+        refreshPending = false;
+        loadMorePending = false;
+        super.onDestroyView();
     }
     @Override
     protected void initView(View rootView) {
@@ -97,7 +120,8 @@
                     @Override
                     public void onConfirm(SelectedHolder selectedHolder) {
                         // Confirming a filter stores the selection, shows the refresh indicator,
-                        // reloads from page 1 and scrolls back to the top.
+                        // reloads from page 1 and scrolls back to the top. The reload also drops
+                        // any reply still pending for the previous filter.
                         searchParams.setSelectedHolder(selectedHolder);
                         getSmartRecyclerView().setRefreshing(true);
                         onRefresh();
@@ -137,71 +161,83 @@
     }
     @Override
     public void onRefresh() {
-        // Each refresh restarts at page 1, so the list is replaced rather than extended.
+        // Each refresh restarts at page 1, so the list is replaced rather than extended. It also
+        // starts a new generation, so replies to earlier refreshes and load-mores are dropped.
+        requestGeneration++;
+        refreshPending = true;
+        loadMorePending = false;
         page = 1;
-        searchParams.setPage(page);
+        requestPage(1, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Only one request may extend the list at a time. A load-more during a refresh would land
+        // on a list that is about to be replaced, and a second load-more would ask for the same
+        // next page and append it twice.
+        if (refreshPending || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        // The shared counter only moves once the next page has arrived. If page 3 fails, page
+        // stays at 2 and the next attempt requests 3 again.
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Requests one page for the current search. With replace set, the result replaces the list
+     * (refresh); otherwise it is added to the end (load-more). The reply is ignored when the
+     * fragment is no longer added or a newer generation has started since the request went out.
+     */
+    private void requestPage(final int targetPage, final boolean replace) {
+        final int generation = requestGeneration;
+        searchParams.setPage(targetPage);
         dataSource.getParityList(searchParams, new ResultObserver(){
 
             @Override
             public void onNext(Object o) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The cast assumes the repository emits a List<ItemBean>.
                 List<ItemBean> parityList=(List<ItemBean>) o;
-                handleItems(parityList);
+                if (replace) {
+                    refreshPending = false;
+                    setItems(parityList);
+                } else {
+                    // Unlike a refresh, a load-more adds the new items to the end of the list.
+                    loadMorePending = false;
+                    page = targetPage;
+                    appendItems(parityList);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The response can arrive after the fragment has been detached. The isAdded check
-                // stops it from touching the views then.
-                if (isAdded()) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (replace) {
+                    // A failed refresh switches the list to its error state.
+                    refreshPending = false;
                     hideLoading();
                     getSmartRecyclerView().showError();
-                }
-            }
-
-            public void handleItems(List<ItemBean> parityList){
-                if (isAdded()) {
-                    setItems(parityList);
+                } else {
+                    // A failed load-more keeps the items already shown and the page counter where
+                    // it was, and only shows a message.
+                    loadMorePending = false;
+                    showMessage(e.getMessage());
                 }
             }
         });
     }
 
-    @Override
-    public void onLoadMore() {
-        // The page is advanced before the request goes out.
-        page++;
-        searchParams.setPage(page);
-        dataSource.getParityList(searchParams, new ResultObserver(){
-
-            @Override
-            public void onNext(Object o) {
-                List<ItemBean> parityList=(List<ItemBean>) o;
-                handleItems(parityList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isAdded()) {
-                    // On failure the counter steps back so that the next load-more asks for the
-                    // same page again. For example, if page 3 fails, page returns to 2 and the
-                    // next attempt requests 3 again. The guard keeps page at 1 or above.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // A failed load-more keeps the items already shown and only shows a message. A
-                    // failed refresh switches the list to its error state instead.
-                    showMessage(e.getMessage());
-                }
-            }
-
-            public void handleItems(List<ItemBean> parityList){
-                if (isAdded()) {
-                    // Unlike a refresh, a load-more adds the new items to the end of the list.
-                    appendItems(parityList);
-                }
-            }
-        });
+    /**
+     * A reply can arrive after the fragment has been detached or after a newer refresh has
+     * started; in both cases it must not touch the list.
+     */
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == requestGeneration;
     }
     @Override
     public boolean isSearchable() {
